Nothing records whether a rewarded video actually granted its reward. A caller that reacts to the close event cannot tell a finished, rewarded view from one the user abandoned, unless it tracks the reward callback itself. The ad should be able to answer this for the most recent show.

Today onReward forwards the reward to the optional listener as onAdRewarded and then logs a transaction through logEvent. It keeps no state. show just hands the current placementId and eventListener to ATRewardVideoAutoAd.show. Anyone deciding what to do when onAdClosed arrives has to have caught onAdRewarded earlier and remembered it. If no listener was set, the reward is logged but cannot be found out at all. For a class whose whole job is running a rewarded placement, that is a real gap.

I want a per-show flag on the instance, exposed through a public query. I could instead widen RewardVideoListener, for example by passing the reward state to onAdClosed. That interface is defined elsewhere, though, and InterstitialAdapter implements it as an anonymous class, so changing it would break that implementer. A separate getter leaves every existing call and callback as it is. The flag is cleared in show rather than in onRewardedVideoAdPlayStart. That way a show that fails to play still reads as not rewarded, and a reward that arrives late, even after the close callback, still counts for that show. It is set in onReward before the listener is called, so a listener can query it from inside onAdRewarded. The callbacks probably arrive on the main thread, but they come from the SDK, so I mark the field volatile to be safe.

Nothing else has to change. The listener order, the logging and the placement handling stay the same. One edge case is that the flag keeps its value after close until the next show, which is the point: the close handler and any code after it can still read it. Before any show it is false.

Here is what the flag reads in a few cases. Show, then close before onReward: no rewarded state exists today, and afterwards hasEarnedReward returns false. Show, then onReward, then close: today only a listener, if one is set, hears of it, apart from the transaction logged through logEvent, and afterwards the query returns true, including during onRewardedVideoAdClosed. A second show after that resets it to false until its own reward arrives. A test should pin down these three cases, plus the case where onReward fires after close.

@@ -74,9 +74,16 @@
         }
     }
 
+    /**
+     * Whether the SDK granted the reward for the most recent show; cleared by show and set by
+     * onReward.
+     */
+    private volatile boolean rewardEarned = false;
+
     public void show(Activity activity) {
         // Uses the placement current at call time, so a prepare after loading points show at the
-        // new id.
+        // new id. Each show starts without a reward until onReward arrives for it.
+        rewardEarned = false;
         ATRewardVideoAutoAd.show(activity, this.placementId, eventListener);
     }
 
@@ -84,6 +91,14 @@
         // True when the app is built debuggable, tested through the FLAG_DEBUGGABLE bit of its
         // ApplicationInfo flags.
         return ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * True once the reward has been granted for the most recent show; it stays set after the ad
+     * closes and is cleared by the next show. False before any show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
     }
 
     public void setListener(RewardVideoListener listener) {
@@ -204,6 +219,8 @@
                 Log.e(StringXor.decodeString(new byte[]{}, ""),
                         StringXor.decodeString(new byte[]{}, "") + entity.toString());
             }
+            // Recorded before the listener hears of it, so onAdRewarded can already query it.
+            rewardEarned = true;
             if (listener != null) {
                 // The reward is passed to the listener before it is logged.
                 listener.onAdRewarded();
